ProcessUtils.isRunningForeground only counts the process named after the package. When an app shows its activity from a process declared with android:process, such as one with a ":ui" suffix, the check returns false although the user is looking at the app. Callers should be able to ask whether any process running the package is in the foreground, whatever that process is called. This should be an explicit choice on the same function. Existing calls that pass only a context must keep compiling, from Kotlin and from Java, and must keep getting today's answer.

isRunningForeground walks runningAppProcesses and returns true when an entry meets two conditions: its processName equals the package name, ignoring case, and its importance is 100, which is IMPORTANCE_FOREGROUND. The comment above the condition states the consequence openly: only the process named after the package counts. That is a reasonable rule for an app that lives in one process, but it answers a narrower question than the function name suggests once activities run elsewhere.

Take a package com.example.app whose visible activity runs in com.example.app:ui. The list then holds com.example.app with importance 400 and com.example.app:ui with importance 100. The first entry matches by name but fails on importance. The second has the right importance but fails the name comparison. The loop ends and the function returns false while the app is on screen. A caller has no way to ask for the wider check, because the function takes only a context.

I want the wider check to be opt-in rather than a new default. RecommendDialogActivity branches on !ProcessUtils.isRunningForeground(this), and a silently wider answer could change when that branch is taken. So I add a Boolean parameter, includeOtherProcesses, that defaults to false. The Kotlin call compiles as it stands and takes the same path as before. A default value alone would remove the single-argument method from the bytecode, which would break any Java caller or already compiled code, so I also put JvmOverloads on the function.

For the wider match, the obvious candidate is a prefix test on the package name followed by a colon. It would cover com.example.app:ui, but android:process also accepts a full name without a leading colon, so an activity can run in a process called com.example.viewer. A prefix test misses that one, and a bare prefix without the colon would wrongly accept com.example.app2. RunningAppProcessInfo already carries pkgList, the packages loaded into the process, and that describes membership directly. I therefore look for the package name in pkgList and ignore how the process is named.

The two rules combine as a union. A small private helper, isProcessOfPackage, first applies the existing case-insensitive name comparison and returns true on a match. Only when that fails and includeOtherProcesses is set does it consult pkgList. With the option on, the function can therefore never return false where the default form returns true for the same process list. Because pkgList is a Java field without a nullness guarantee, I read it with a safe call and treat a missing array as no match.

With the two entries above, the default call still returns false, because com.example.app:ui does not equal com.example.app and the option is off. With includeOtherProcesses set to true, the second entry has importance 100 and its pkgList contains com.example.app, so the result is true. If the other process is instead com.example.app:push with importance 300, both forms return false. The importance test stays an exact comparison with 100 and applies to every process, so a background worker does not make the app count as foreground.

One limit deserves a thought. If two packages share a single process, pkgList holds both names, and the wider check reports foreground for either package when that process is in front. I accept this because the process list does not say which of the packages owns the visible activity, and only callers who choose the option are affected. A null runningAppProcesses still returns false before the loop, whichever value the option has.

The comments need care too. The remark that only the process named after the package counts is no longer true of the loop as a whole, so that rule moves to the function's documentation as the default behaviour, and the file header gains a sentence on the choice. A test should pin down four cases: a foreground main process under both option values, a foreground suffixed process that is true only with the option, a foreground process with an unrelated name but the package in pkgList, and an other process whose importance is not 100.

@@ -3,12 +3,14 @@
  * main-process state. getCurrentProcessName tries three sources in turn:
  * Application.getProcessName on API 28+, then reflection on ActivityThread, then a scan of running
  * processes for this pid. It keeps the first non-empty answer in currentProcessName.
- * getProcessShortName and isMainProcess both build on that name.
+ * getProcessShortName and isMainProcess both build on that name. isRunningForeground does not: it
+ * checks the process named after the package or, on request, every process that runs the package.
  */
 package com.hihonor.servicecore.utils
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -109,19 +111,46 @@
         return processShortName!!
     }
 
-    fun isRunningForeground(context: Context): Boolean {
+    /**
+     * Tells whether the app is in the foreground.
+     *
+     * By default only the process named after the package counts, so an activity shown from a
+     * process declared with android:process is missed. Set includeOtherProcesses to count every
+     * process that runs the package, whatever its name.
+     */
+    @JvmOverloads
+    fun isRunningForeground(
+        context: Context,
+        includeOtherProcesses: Boolean = false
+    ): Boolean {
         val runningAppProcesses = (context.getSystemService("activity") as
             ActivityManager).runningAppProcesses ?: return false
         val packageName: String = context.applicationInfo.packageName
         for (processInfo in runningAppProcesses) {
-            // 100 equals RunningAppProcessInfo.IMPORTANCE_FOREGROUND; the name match ignores case,
-            // so only the process named after the package counts.
-            if (packageName.equals(processInfo.processName,
-                    true) && processInfo.importance == 100) {
+            // 100 equals RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
+            if (processInfo.importance == 100 &&
+                isProcessOfPackage(processInfo, packageName, includeOtherProcesses)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Matches the process name against the package name, ignoring case. With includeOtherProcesses
+     * a process also matches when the package is loaded into it.
+     */
+    private fun isProcessOfPackage(
+        processInfo: RunningAppProcessInfo,
+        packageName: String,
+        includeOtherProcesses: Boolean
+    ): Boolean {
+        if (packageName.equals(processInfo.processName, true)) {
+            return true
+        }
+        // android:process also allows full names such as "com.example.viewer", so the package list
+        // decides here and not a "package:" prefix.
+        return includeOtherProcesses && processInfo.pkgList?.contains(packageName) == true
     }
 
     /**
